Saving the CE cooling temperature gives the screen no confirmation. Every other cooling write in this presenter tells the view it succeeded, but a successful CE temperature change reaches the view as nothing. The screen cannot close its dialog, refresh or tell the user the value was stored, so the user cannot tell a success from a request that is still pending. CE writes should confirm success exactly as the T2, T3, apply, update and combined-temperature writes do. The same copy-paste slip should not be able to silently drop a confirmation again.

The presenter has six write methods and one read. Each write calls a model method that returns an Observable, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes a TGSubscriber<String> and hands the subscription to addSubscribe. Five of the six subscribers call mView.onSetProSuccess() in onSuccess. The one in setCoolCETemp has an empty onSuccess. All six onFail bodies are the same single call, mView.showErrorWithStatus(throwable.getMessage()).

The missing call in setCoolCETemp is the bug. The header comment even records it as a fact, that setCoolCETemp's success "reaches the view as nothing". Nothing in the method suggests this is on purpose. The reply string is ignored in every other write too, so setCoolCETemp has no different reply to handle. It looks like a subscriber that was copied and never filled in. A CE write that the model accepts leaves the screen waiting. Only a failure produces visible feedback.

Consider an example. A caller passes a map for the CE temperature and the model emits a reply string. Today onSuccess receives that string and does nothing, so the view hears nothing at all. After the fix the same emission leads to exactly one onSetProSuccess() call on the main thread. That matches what setCoolT2Temp does today for the same kind of map. If the model fails with an ErrorThrowable whose message is some text m, showErrorWithStatus(m) is called both before and after, so the failure path does not change.

The smallest fix is one line in setCoolCETemp. I would rather remove the cause, though. The six write subscribers are copies apart from the model call, a few comments and whitespace, and setCoolCETemp's empty onSuccess, and that duplication is how one of them ended up with an empty body. If the scheduler pairing, the success report and the error relay live in one private method, no write can diverge from the others again. I will add a private helper that takes an Observable<String> and does the subscribe-and-report work. Each write method then becomes one line that hands its model call to that helper.

That gives six places of change in the write methods plus the helper and an import. ApplyCool, UpdateProgramCool, setCoolT2Temp, setCoolT3Temp, setCoolCETemp and setTempAll all shrink to a call such as subscribeWrite(mModel.setCoolCETemp(mContext, map)). The helper needs rx.Observable as its parameter type, and that is the only new import. RxJava 1 is already in use through rx.schedulers and rx.android.schedulers. The model calls already return Observables that are subscribed with TGSubscriber<String>, so passing them as Observable<String> should compile unchanged. I still have to check the exact return type declared in CommonLogic, but since String is final there is no narrower type it could reasonably be.

I am not moving getProgramCool into the helper. Its subscriber is typed on Program196Bean and calls ongetProCoolSuccess with the bean rather than reporting a bare success. Making the helper generic over the bean type and the success action would mean passing a callback for one read. That adds more code than it removes. The read keeps its own subscriber as it is now.

Two explanatory comments currently sit in ApplyCool: the one on subscribeOn and observeOn, and the one saying only the message text reaches the view and not the error code. Both describe behaviour that now lives in the helper, so they move there unchanged in meaning. Left in ApplyCool, they would describe code that is no longer in that method. The doc comments on the public methods stay accurate. ApplyCool still ignores the model's reply. setCoolT2Temp still fires onSetProSuccess once the model emits. setTempAll still calls setCEFTemp under a different name. setCoolCETemp has no doc comment today, so I will give it one in the same style as setCoolT3Temp's, saying it follows the same flow through the model's setCoolCETemp.

The class header has to change as well. Its sentence about setCoolCETemp's success reaching the view as nothing becomes false. It should say instead that all writes share one path and report success through onSetProSuccess, setCoolCETemp included. The rest of the header still holds: the pattern of io scheduler, main-thread observation and addSubscribe, the single read returning a Program196Bean, the error relay, and the unchecked use of mModel, mView and mContext.

Threading and subscription bookkeeping stay as they are. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as every method does today, and it passes the Subscription returned by subscribe straight to addSubscribe. Whatever BasePresenter does with it, probably unsubscribing when the view detaches, works the same for each call. Each write still creates a fresh TGSubscriber, so concurrent writes do not share subscriber state.

There is one behaviour change a caller will notice. The activity that drives this presenter is Program197CoolUI, a CommonActivity over CommonLogic and this presenter. Its onSetProSuccess will now also run after a CE temperature write succeeds. Whatever that method does, probably a toast, dismissing a progress dialog or reloading the program, will now happen for CE writes as well. That is the point of the fix, but it should be checked that the UI does not, for example, reload on every slider step if CE writes are sent that often. No public method changes name or signature, so the activity compiles as before.

Some edge cases. If the model's Observable emits more than once, the helper reports success once per emission, exactly as the current copies do, because TGSubscriber's onSuccess is probably called per onNext. If it completes without emitting, no success is reported, again as today. A null message on the ErrorThrowable is passed through as before. I am not adding a guard, since that is outside this fix.

A test should pin down that each of the six write methods, given a model stub that emits one string, produces exactly one onSetProSuccess on the view. setCoolCETemp is the case that fails today. It should also check that a stub that errors produces one showErrorWithStatus with the throwable's message and no onSetProSuccess. With schedulers overridden to run synchronously, both can be asserted directly against a mocked Program197CoolView.

@@ -2,9 +2,9 @@
  * Sends cooling-program reads and writes through the shared CommonLogic model and relays each
  * outcome to a Program197CoolView. Each method follows one pattern: the model returns an
  * Observable, the request runs on the RxJava io scheduler, the result is observed on the Android
- * main thread, and the subscription is handed to the base class through addSubscribe. Writes
- * report success through onSetProSuccess, except setCoolCETemp, whose success reaches the view as
- * nothing. The one read, getProgramCool, hands back a Program196Bean. Every failure shows its
+ * main thread, and the subscription is handed to the base class through addSubscribe. All writes
+ * share one path and report success through onSetProSuccess, setCoolCETemp included. The one
+ * read, getProgramCool, hands back a Program196Bean. Every failure shows its
  * message through showErrorWithStatus, and mModel, mView and mContext are inherited from
  * BasePresenter and used unchecked.
  */
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,23 +32,7 @@
      * fact of success is signalled.
      */
     public void ApplyCool(Map<String, Object> map) {
-        // subscribeOn moves the model's work onto io threads, and observeOn returns both callbacks
-        // to the main thread, where calls into the view belong.
-        addSubscribe(mModel.ApplyCool(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onSetProSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        // The view gets only the message text; the error code that ErrorThrowable
-                        // also carries is not passed on here.
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
+        subscribeWrite(mModel.ApplyCool(mContext, map));
     }
 
     /**
@@ -76,19 +61,7 @@
      * reports only success or failure.
      */
     public void UpdateProgramCool(Map<String, String> map) {
-        addSubscribe(mModel.UpdateProCool(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                       mView.onSetProSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
+        subscribeWrite(mModel.UpdateProCool(mContext, map));
     }
 
     /**
@@ -96,7 +69,40 @@
      * fires once the model emits.
      */
     public void setCoolT2Temp(Map<String, String> map) {
-        addSubscribe(mModel.setCoolT2Temp(mContext, map).subscribeOn(Schedulers.io())
+        subscribeWrite(mModel.setCoolT2Temp(mContext, map));
+    }
+
+    /**
+     * Same flow as setCoolT2Temp, but for T3, through the model's setCoolT3Temp.
+     */
+    public void setCoolT3Temp(Map<String, String> map) {
+        subscribeWrite(mModel.setCoolT3Temp(mContext, map));
+    }
+
+    /**
+     * Same flow as setCoolT2Temp, but for CE, through the model's setCoolCETemp; onSetProSuccess
+     * fires once the model emits.
+     */
+    public void setCoolCETemp(Map<String, String> map) {
+        subscribeWrite(mModel.setCoolCETemp(mContext, map));
+    }
+
+    /**
+     * Sends the temperatures in map, with Object-typed values, through the model's setCEFTemp; the
+     * method's name differs from the model call it makes.
+     */
+    public void setTempAll(Map<String, Object> map) {
+        subscribeWrite(mModel.setCEFTemp(mContext, map));
+    }
+
+    /**
+     * Runs one write request and reports its outcome: onSetProSuccess once the model emits, with
+     * the reply string ignored, or the failure message through showErrorWithStatus.
+     */
+    private void subscribeWrite(Observable<String> request) {
+        // subscribeOn moves the model's work onto io threads, and observeOn returns both callbacks
+        // to the main thread, where calls into the view belong.
+        addSubscribe(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                     @Override
@@ -106,62 +112,8 @@
 
                     @Override
                     public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as setCoolT2Temp, but for T3, through the model's setCoolT3Temp.
-     */
-    public void setCoolT3Temp(Map<String, String> map) {
-        addSubscribe(mModel.setCoolT3Temp(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onSetProSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
-    }
-
-    public void setCoolCETemp(Map<String, String> map) {
-        addSubscribe(mModel.setCoolCETemp(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    // On success no view method runs, so this write gives the screen no
-                    // confirmation; only failures reach the view.
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Sends the temperatures in map, with Object-typed values, through the model's setCEFTemp; the
-     * method's name differs from the model call it makes.
-     */
-    public void setTempAll(Map<String, Object> map) {
-        addSubscribe(mModel.setCEFTemp(mContext, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onSetProSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable throwable) {
+                        // The view gets only the message text; the error code that ErrorThrowable
+                        // also carries is not passed on here.
                         mView.showErrorWithStatus(throwable.getMessage());
                     }
                 }));
